Every time an ad arrives, its image bytes are decoded into a bitmap on the UI thread, inside the handler that builds the ad view. Icon-and-text ads also read the download icon from a classpath resource there. Large banner images and resource lookups on the main thread can stall scrolling and input in the host app, and this runs for every ad received.

The slow image work should happen before the ad reaches the UI thread, so the UI thread only builds and attaches views. What the listener is told, and in which cases, must stay exactly as it is now.

Today `setAdData` only wraps the ad in a `Message` and posts it to `handler`. All real work happens in `handleMessage`, which runs on the thread that created the view, normally the UI thread. For a type "1" ad, `createIconTextAd` calls `BitmapFactory.decodeByteArray` on the icon bytes and then `getImageFromAssetFile("adlayout_ad_download.png")`, which opens the download icon through `getResourceAsStream` and decodes it. For a type "2" ad, `createBannerAd` decodes the whole banner image. Each decoded bitmap then gets its density divided by `scale`.

Decoding a compressed image is by far the most expensive step in showing an ad. A classpath resource lookup is not cheap on Android either. Both run on the UI thread for every icon-and-text ad, and the decoding also runs for every banner.

The handler itself only needs finished bitmaps. Creating the `RelativeLayout`, `ImageView` and `TextView` objects and calling `displayView` must stay on the UI thread. Decoding touches no view and can run on any thread. `onReceiveMenueAd` hands the ad to `setAdData`, and it is probably called from the worker thread that did the network fetch in `GetCloudAdUtil`. So `setAdData` is the natural place to decode. If some caller does invoke it on the UI thread, the cost is the same as today, not worse.

I considered spawning a new thread inside `setAdData`, but that adds a thread per ad and changes the ordering between successive `setAdData` calls. Decoding on the calling thread keeps posting order equal to call order. I also considered keeping the decoded download icon around between ads. The aim here is narrower: move the work off the UI thread without changing how often it runs.

The plan is this. `setAdData` builds a small holder carrying the ad, the decoded ad image, the decoded download icon and any exception raised while decoding, and posts that holder instead of the bare ad. A helper decodes the bytes and applies the density adjustment exactly as the current code does. `createIconTextAd` and `createBannerAd` receive the ready bitmaps as parameters and only assign them to their image views. The handler unpacks the holder.

Most of the care goes into failure behaviour, because the listener contract depends on where exceptions surface. Today a broken image in a type "1" ad goes like this: `decodeByteArray` returns null, `bitmap.getDensity()` throws a `NullPointerException`, and the handler's `catch(Exception e)` logs it and calls `onFailedToReceiveAd(e)`. A missing download icon fails the same way, because `getImageFromAssetFile` returns null.

To keep that, the decoding step catches `Exception` and stores it in the holder rather than letting it escape on the caller's thread. The handler rethrows the stored exception inside the same try block, so the same exception object reaches the same catch and the same listener call.

Order matters too. In the current code the `(IconTextAd)ad` cast is evaluated as the argument before `createIconTextAd` runs, so a wrong subclass beats a decode error. The handler will therefore do the cast into a local first, then rethrow any stored decode error, then build the row.

Type "2" needs the same treatment. The `getImageData()!=null` check stays first, so a banner without bytes still reports "Banner image data is null." and returns. The `(BannerAd)ad` cast comes next, then the stored error. Within decoding, the ad image is decoded before the download icon, matching the order inside `createIconTextAd`, so when both are broken the reported exception is still the image one.

Types other than "1" and "2" are dropped today with no callback. The decoding step skips them without touching the bytes, so no work is wasted and the handler still ignores them.

There is one subtle case: an ad whose `getAdType()` returns null. The handler currently throws a `NullPointerException` at `ad.getAdType().equals("1")` on the UI thread. If the decoding step called `getAdType().equals`, that exception would move to the caller's thread instead. I compare with `"1".equals(adType)` and treat a null ad as having no type. Such ads then skip decoding and reach the handler, which fails exactly where it fails now.

The `scale` field is written in `initView` during construction and is only read here. Reading it from the calling thread is fine as long as the view was fully constructed before the fetch began, which `onWindowVisibilityChanged` ensures because the request is started from the view itself.

Two worked examples. First, a type "2" ad on a device with `scale` 2.0 whose bytes decode to a bitmap of density 320. Today the UI thread decodes it, sets density to (int)(320 / 2.0) = 160, and shows it. Afterwards the calling thread decodes it and sets density 160. The handler only wraps that bitmap in an `ImageView` and calls `displayView`, sets `initAd`, updates `currentAd` and calls `onReceiveAd`, as now.

Second, a type "1" ad whose bytes are not an image. Today the handler casts, `createIconTextAd` gets a null bitmap, `getDensity()` throws a `NullPointerException`, and the listener gets it through `onFailedToReceiveAd`; `currentAd` is untouched. Afterwards the same `NullPointerException` is raised during decoding and stored, and the download icon is not read. The handler casts successfully, rethrows, logs the same `e.toString()`, and passes the same exception to the listener, again leaving `currentAd` alone.

Comments must follow the code. The comment on the handler field should say that bitmaps arrive decoded. The comment above the download icon read moves with the read and keeps its note that a missing resource yields null. The density explanation moves into the decoding helper. The `createBannerAd` comment should describe a null bitmap instead of missing bytes.

`setAdData` keeps its public signature and still accepts any `AdLayout`. `setAdListener` and the constructors are unchanged. The adapter's calls are `new AdLayoutView(context)`, `setAdListener(this)` and `setAdListener(null)`, so they see no difference.

A test should pin down several things:
- For both ad types, posting through `setAdData` still ends in `onReceiveAd` with the same view structure.
- A type "1" ad with invalid bytes and a type "2" ad with invalid bytes both end in `onFailedToReceiveAd` carrying a `NullPointerException`, with `currentAd` unchanged.
- A type "2" ad with null bytes still reports "Banner image data is null.".
- An ad of the wrong subclass still fails with a `ClassCastException` even when its bytes are also broken.
- When `setAdData` is called from a background thread, `BitmapFactory` is never invoked from `handleMessage`.

@@ -64,21 +64,27 @@
 	private net.prinevan.ad.content.AdLayout currentAd;
 	/**
 	 * Built with no Looper argument, the handler is tied to the thread that creates this view, so
-	 * ad views are built and attached there whichever thread calls setAdData.
+	 * ad views are built and attached there whichever thread calls setAdData. The bitmaps arrive
+	 * already decoded by setAdData on the calling thread, so the handler only builds views.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==UPDATE_AD){
-				net.prinevan.ad.content.AdLayout ad=(net.prinevan.ad.content.AdLayout) msg.obj;
+				PreparedAd prepared=(PreparedAd) msg.obj;
+				net.prinevan.ad.content.AdLayout ad=prepared.ad;
 				// Dispatches on the ad type string; any type other than "1" or "2" is dropped and
 				// no listener callback fires. A cast to the wrong subclass throws, and the catch
 				// reports it as a failure.
 				if(ad.getAdType().equals("1")){
 					try{
-						// Any exception thrown while building the row lands in the catch below and
-						// reaches the listener as a failure, and nothing new is displayed.
-						View adView = createIconTextAd((IconTextAd)ad);
+						// Any exception thrown while decoding or building the row lands in the catch
+						// below and reaches the listener as a failure, and nothing new is displayed.
+						// The cast comes first so a wrong subclass is reported ahead of a decode error.
+						IconTextAd iconTextAd=(IconTextAd)ad;
+						if(prepared.error!=null)
+							throw prepared.error;
+						View adView = createIconTextAd(iconTextAd, prepared.image, prepared.downloadIcon);
 						if(adView != null){
 							displayView(adView);
 							initAd=true;
@@ -100,7 +106,10 @@
 						// A banner without image bytes counts as a failure and returns before
 						// currentAd or the listener's receive callback are touched.
 						if(ad.getImageData()!=null){
-							View adView = createBannerAd((BannerAd)ad);
+							BannerAd bannerAd=(BannerAd)ad;
+							if(prepared.error!=null)
+								throw prepared.error;
+							View adView = createBannerAd(bannerAd, prepared.image);
 							if (adView != null) {
 								displayView(adView);
 								initAd = true;
@@ -166,8 +175,8 @@
 		}
 	}
 
-	/** Create the layout for ad(icon with text) */
-	private View createIconTextAd(IconTextAd iconTextAd){
+	/** Create the layout for ad(icon with text) from bitmaps that are already decoded */
+	private View createIconTextAd(IconTextAd iconTextAd, Bitmap image, Bitmap downloadpng){
 		// These ids let the RelativeLayout rules refer to siblings: the left block is placed
 		// LEFT_OF downloadID. They only need to be unique within this row.
 		final int iconID=17;
@@ -193,14 +202,10 @@
 		icon.setId(iconID);
 		icon.setPadding(8, 2, 3, 2);
 		icon.setLayoutParams(iconLayoutParams);
-		if(iconTextAd.getImageData()!=null){
-			Bitmap bitmap=BitmapFactory.decodeByteArray(iconTextAd.getImageData(), 0, iconTextAd.getImageData().length);
-			// Dividing by scale lowers the bitmap's declared density, so the drawable shows it
-			// larger on dense screens; for example density 320 with scale 2.0 becomes 160. The int
-			// cast truncates.
-			int density=(int)(bitmap.getDensity()/(this.scale));
-			bitmap.setDensity(density);
-			icon.setImageBitmap(bitmap);
+		// Decoded and density-adjusted before the message was posted; null only when the ad
+		// carried no image bytes.
+		if(image!=null){
+			icon.setImageBitmap(image);
 		}
 		iconAndTextLayout.addView(icon);
 
@@ -224,11 +229,7 @@
 
 		ImageView downloadIcon=new ImageView(this.getContext());
 		downloadIcon.setId(downloadID);
-		// Loaded as a classpath resource next to this class, not from the app's assets; when it
-		// cannot be read, getImageFromAssetFile returns null.
-		Bitmap downloadpng=getImageFromAssetFile("adlayout_ad_download.png");
-		int reDonwDensity=(int)(downloadpng.getDensity()/(this.scale));
-		downloadpng.setDensity(reDonwDensity);
+		// Read and density-adjusted together with the ad image before the message was posted.
 		downloadIcon.setImageBitmap(downloadpng);
 		RelativeLayout.LayoutParams lpDownloadIcon =new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -252,10 +253,10 @@
 	}
 	
 	/**
-	 * A single ImageView in a full-width wrapper; with no image bytes the ImageView stays empty,
-	 * though the handler only calls this when bytes exist.
-	 */
-	private View createBannerAd(BannerAd ad){
+	 * A single ImageView in a full-width wrapper; with a null bitmap the ImageView stays empty,
+	 * though the handler only calls this when bytes exist and decoded without an error.
+	 */
+	private View createBannerAd(BannerAd ad, Bitmap bitmap){
 		RelativeLayout adView=new RelativeLayout(this.getContext());
 		android.widget.RelativeLayout.LayoutParams adViewLayoutParams = 
 			new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT,
@@ -263,10 +264,7 @@
 		adView.setLayoutParams(adViewLayoutParams);
 		
 		ImageView banner=new ImageView(this.getContext());
-		if(ad.getImageData()!=null){
-			Bitmap bitmap=BitmapFactory.decodeByteArray(ad.getImageData(), 0, ad.getImageData().length);
-			int density=(int)(bitmap.getDensity()/(this.scale));
-			bitmap.setDensity(density);
+		if(bitmap!=null){
 			banner.setImageBitmap(bitmap);
 		}
 		adView.addView(banner);
@@ -296,12 +294,70 @@
 
 	/** Post the ad data to the UI thread handler. */
 	public void setAdData(net.prinevan.ad.content.AdLayout ad){
-		// Hands the ad to the handler instead of touching views here, so this may be called from
-		// any thread.
+		// Decodes the images on the calling thread and hands the result to the handler instead of
+		// touching views here, so this may be called from any thread and the UI thread only builds
+		// and attaches views.
+		PreparedAd prepared=prepareAd(ad);
 		Message msg=new Message();
 		msg.what=UPDATE_AD;
-		msg.obj=ad;
+		msg.obj=prepared;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * An ad together with the bitmaps its view needs, decoded before the message is posted. A
+	 * decode failure is kept in error and thrown by the handler where the view would be built, so
+	 * it still reaches the listener as a failure.
+	 */
+	private static class PreparedAd{
+		final net.prinevan.ad.content.AdLayout ad;
+		Bitmap image;
+		Bitmap downloadIcon;
+		Exception error;
+
+		PreparedAd(net.prinevan.ad.content.AdLayout ad){
+			this.ad=ad;
+		}
+	}
+
+	/**
+	 * Decodes the ad's image bytes, and for type "1" the download icon, with the density
+	 * adjustment the views need. Other types and a missing type are passed through untouched so
+	 * the handler treats them as before.
+	 */
+	private PreparedAd prepareAd(net.prinevan.ad.content.AdLayout ad){
+		PreparedAd prepared=new PreparedAd(ad);
+		String adType = ad!=null ? ad.getAdType() : null;
+		boolean iconText="1".equals(adType);
+		if(!iconText&&!"2".equals(adType))
+			return prepared;
+		try{
+			byte[] imageData=ad.getImageData();
+			if(imageData!=null){
+				prepared.image=decodeScaledBitmap(imageData);
+			}
+			if(iconText){
+				// Loaded as a classpath resource next to this class, not from the app's assets; when
+				// it cannot be read, getImageFromAssetFile returns null and the density call throws.
+				Bitmap downloadpng=getImageFromAssetFile("adlayout_ad_download.png");
+				int reDonwDensity=(int)(downloadpng.getDensity()/(this.scale));
+				downloadpng.setDensity(reDonwDensity);
+				prepared.downloadIcon=downloadpng;
+			}
+		}catch(Exception e){
+			prepared.error=e;
+		}
+		return prepared;
+	}
+
+	private Bitmap decodeScaledBitmap(byte[] imageData){
+		Bitmap bitmap=BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		// Dividing by scale lowers the bitmap's declared density, so the drawable shows it
+		// larger on dense screens; for example density 320 with scale 2.0 becomes 160. The int
+		// cast truncates.
+		int density=(int)(bitmap.getDensity()/(this.scale));
+		bitmap.setDensity(density);
+		return bitmap;
 	}
 
 	/**
